Printing fails on a paired Bluetooth printer when the first service it advertises does not accept a connection, even if another advertised service would. The print should go through whenever any advertised service accepts a connection, on both older and newer Android versions. Printers that work today must keep using the same service. If none accepts, printing still reports false, though that may take longer.

Today print reads the device's advertised UUIDs, opens an RFCOMM socket to ids[0] and gives up if that single connect throws. The socket is closed, the exception is rethrown, and the outer catch logs it and lets the method return false. The order of the advertised UUIDs is up to the device, and nothing in it promises that the printing channel comes first. A printer that lists some other service ahead of its serial one is therefore unusable, although the needed UUID is already in the ids array.

The remedy is to walk the array in order and use the first service that connects. The obvious alternative is to look for the standard serial port UUID and prefer it. I decide against that because it would change the service used for a printer whose first UUID works today, and it would not help a printer that only offers a vendor-specific service. Keeping the advertised order means a successful first connect gives exactly the present behaviour. The logic is needed in both Android version branches, so I put it in one private method and call it from each. The permission checks stay in print, ahead of the call. Android lint may still want an annotation on the new method, which has to be checked.

Take a device advertising A, which refuses, then B, which accepts. Under the present lines the connect to A throws and print returns false without touching B. Under the new lines A's socket is closed, B is connected, and print returns whatever write returns. With B first and A second, both versions connect to B at once and never try A. With only A, both versions close the socket and pass the same exception up, so the result is still false.

Some edges need care. Each refused socket must be closed before the next attempt, otherwise sockets leak and the printer may stay busy. If every service refuses, the last exception is thrown with the earlier one attached as suppressed, so one failed print still produces one logged failure and no cause is lost. The array is known to be non-empty at both call sites, so there is always an exception to throw at the end. If creating a socket or closing a refused one throws, the attempt stops there and ends in false, as it does now. The visible cost is time: connect blocks, so an unreachable printer with several services takes longer to fail. The progress dialog calls print and then disconnect, so it probably just stays up longer.

A test should pin down that a refusal on the first UUID leads to an attempt on the second, that the refused socket is closed, that no further UUID is tried after a success, and that refusal by all of them yields false. The class comment says the first advertised UUID is used, so it has to be corrected too.

@@ -2,7 +2,7 @@
  * Finds bonded Bluetooth devices whose class-of-device bits match printerMask and sends text to
  * one of them over an RFCOMM socket. The constructor reads the character encoding once from
  * default shared preferences (key ENCODING_KEY, default Cp866) and takes the default adapter.
- * print opens a socket to the device's first advertised service UUID, wraps it in a
+ * print opens a socket to the device's first advertised service UUID that connects, wraps it in a
  * ConnectedPrinter held in connectedPrinter, and writes the encoded text. The socket stays open
  * after a print until disconnect() closes the printer held at that moment. I/O failures are logged
  * through CrashesUtils and reported as false rather than thrown.
@@ -56,18 +56,7 @@
                 try {
                     ParcelUuid[] ids = device.getUuids();
                     if (ids != null && ids.length > 0) {
-                        // Only the first UUID is tried; any other services the device lists are
-                        // ignored.
-                        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(ids[0].getUuid());
-                        try {
-                            socket.connect();
-                        } catch (IOException e) {
-                            // Closing here releases the socket when connect fails. The exception
-                            // is then rethrown to the outer catch, which logs it and falls through
-                            // to return false.
-                            socket.close();
-                            throw e;
-                        }
+                        BluetoothSocket socket = openSocket(device, ids);
                         // Replaces the held reference, so a later disconnect() closes this socket.
                         connectedPrinter = new ConnectedPrinter(socket);
                         return connectedPrinter.write(text, encoding);
@@ -81,13 +70,7 @@
                 try {
                     ParcelUuid[] ids = device.getUuids();
                     if (ids != null && ids.length > 0) {
-                        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(ids[0].getUuid());
-                        try {
-                            socket.connect();
-                        } catch (IOException e) {
-                            socket.close();
-                            throw e;
-                        }
+                        BluetoothSocket socket = openSocket(device, ids);
                         connectedPrinter = new ConnectedPrinter(socket);
                         return connectedPrinter.write(text, encoding);
                     }
@@ -97,6 +80,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tries the services in the order the device lists them and returns the first socket that
+     * connects. ids must not be empty. When every service refuses, the last failure is thrown with
+     * the earlier ones attached to it.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device, ParcelUuid[] ids) throws IOException {
+        IOException failure = null;
+        for (ParcelUuid id : ids) {
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(id.getUuid());
+            try {
+                socket.connect();
+                return socket;
+            } catch (IOException e) {
+                // Releases the refused socket before the next service is tried.
+                socket.close();
+                if (failure != null) e.addSuppressed(failure);
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     public List<BluetoothDevice> getBTPrinters() {
